The download tests never start a second download after one has been cancelled, so an app left stuck by a cancel would go unnoticed. Cover that case: once a running download is cancelled, another link must still download completely, reaching the history and the gallery.

Cancelling is something a user often does just before trying another link, so what matters is that the app is still usable afterwards. A cancel can look correct on screen while stale state, such as a job still held as current, makes the next download hang or never be saved. The phone vibration test does look up the clip, but right after starting the app, with nothing cancelled before it. The gap is one of coverage; I am not assuming that the app misbehaves today.

I want a separate test that cancels the slow link once "0%" is showing, checks that the "Descargar MP3" button is back, and then downloads the clip. I deliberately do not wait for the old engine process to disappear first, because a user does not wait either, and that overlap is the interesting moment. Stretching an existing test would blur which behaviour broke when it fails. The second download goes into a small private helper, so the test body reads as a sequence of cancel and then download.

The second download uses MP4 while the cancelled one uses MP3. That makes the two easy to tell apart: only the clip can produce "Mi clip.mp4" in the movies folder. The helper first waits for that name on screen, then polls the file, since the row and the saved content may not arrive together. A missing or empty file has length 0, so the condition stays false and polling goes on; a file of, say, 4096 bytes satisfies it. If the cancel leaves the app stuck, the name never appears and the wait should fail.

I leave the history counters alone, because whether a cancelled entry counts there is a separate question. The test probably relies on each run starting with empty external storage, which Robolectric normally provides; a leftover file would weaken the length check, though the wait for the name would still stand.

@@ -31,6 +31,16 @@
      * process whose command line cannot be read counts as an empty string, so it never matches.
      */
     private fun engineRuns() = ProcessHandle.current().descendants().anyMatch { "yt-dlp" in it.info().commandLine().orElse("") }
+
+    /** Downloads the clip as MP4 and waits until the screen names its file and the gallery folder holds it. */
+    private fun downloadClipAsMp4() {
+        lookUp("$base/clip.html")
+        rule.onNodeWithText("MP4").performClick()
+        text("Descargar MP4").performClick()
+        waitFor("Mi clip.mp4")
+        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        until { File(movies, "${MediaDownloader.GALLERY_FOLDER}/Mi clip.mp4").length() > 0 }
+    }
 
     @Test
     fun lookingUpALinkShowsItsTitleAndDuration() {
@@ -81,6 +91,18 @@
     }
 
     @Test
+    fun anotherDownloadCanFollowACancelledOne() {
+        start()
+        lookUp("$base/slow.mp4")
+        text("Descargar MP3").performClick()
+        waitFor("0%")
+        text("Cancelar").performClick()
+        text("Descargar MP3").assertExists()
+        // Goes on at once, as a user would, without waiting for the cancelled engine to be gone.
+        downloadClipAsMp4()
+    }
+
+    @Test
     fun thePhoneVibratesWhenADownloadEndsAndWhenItFails() {
         start()
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
